Calling showConfirmDialog while an earlier confirm dialog is still open stacks a second dialog on top of the first. Because these dialogs cannot be cancelled by touching outside them, the user has to answer each one in turn. Each answer raises its own checked event, so the host receives stale answers to requests it has already replaced. A new request should replace any confirm dialog this delegate still has open, so only one is ever on screen and only the latest request produces an event.

Right now showConfirmDialog builds a fresh AlertDialog from mainActivity.getContext() on every call and shows it straight away. It makes the dialog non-cancelable, both with setCancelable(false) and with setCanceledOnTouchOutside(false). The method keeps no reference to the dialog once it returns. Only the click listeners receive it, through the CheckDialogClickListener and DialogConfirmListener constructors. So the delegate has no way to know that a dialog is already up, and nothing stops a second call from opening another one.

Take the download window as the caller: it holds one ConfirmDialog instance and may ask twice before the user reacts. With the present lines, two calls in a row leave two dialogs stacked. Answering the top one probably raises raiseCheckedEvent with id 0 or 1 and closes it, and then the older one is still there and raises a second event. After the change, the second call first closes the dialog from the first call. The user sees one dialog, and only the second request dispatches an event.

I will give the delegate a field that holds the dialog it currently shows, plus a small private helper that closes that dialog if it is still showing. The helper clears the field before it dismisses, so it is safe to call repeatedly. showConfirmDialog calls the helper before it builds the new dialog and then records the new dialog in the field. I considered clearing the field inside raiseCheckedEvent instead, since the buttons go through it. But CheckChangeListener is also handed the owner, and it probably reports checkbox toggles through the same method. Clearing there would drop the reference while the dialog is still open. An OnDismissListener on the dialog is the reliable signal that the dialog has actually gone, however it was closed. That needs the DialogInterface import.

One subtlety is ordering. Dialog.dismiss delivers onDismiss later through a message, not on the spot. By the time the old dialog's listener runs, currentDialog may already point at the new dialog. The listener must therefore clear the field only when it still refers to its own dialog, not unconditionally. Otherwise replacing a dialog would forget the new one. To allow that comparison inside the anonymous listener, the local dialog variable becomes final. Nothing else about it changes.

Some behaviour stays the same. The content view is still set after show(), and the views are still looked up through 取资源索引 with the same decodeText arguments. Title, text, checked state and button labels are applied as before, and the key and click listeners are attached as before. The one visible difference for callers is that a request replaced by a newer one now ends without any checked event, because its dialog is closed programmatically and not through its buttons. That is the point of the change. I keep the helper plain, without catching exceptions, to match the file, which has no error handling anywhere else.

A test should call showConfirmDialog twice on the same instance. It should check that the first dialog is no longer showing and the second one is. It should also check that pressing either button on the remaining dialog dispatches exactly one event. It should confirm that, once the first dialog's dismissal has been processed, the field still refers to the second dialog. Finally, dismissing the only dialog through a button should leave the field cleared, so that a later call opens a dialog without touching anything old.

@@ -1,6 +1,7 @@
 package com.Orange.music;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -10,13 +11,36 @@
 
 public class ConfirmDialog extends BaseDelegate implements PlaybackListener{
 
+  // The confirm dialog currently on screen, if any; only one is kept open at a time
+  private AlertDialog currentDialog;
+
+  // Closes a confirm dialog that is still open so a new request does not stack on top of it
+  private void dismissCurrentDialog(){
+    AlertDialog previous = currentDialog;
+    currentDialog = null;
+    if(previous != null && previous.isShowing()){
+      previous.dismiss();
+    }
+  }
+
   public ConfirmDialog(PageHost pageHost){
     super(pageHost);
   }
   
   @Override
   public void showConfirmDialog(String id,String text,boolean checked,String confirmText,String cancelText){
-    AlertDialog dialog = new AlertDialog.Builder(mainActivity.getContext()).create();
+    dismissCurrentDialog();
+    final AlertDialog dialog = new AlertDialog.Builder(mainActivity.getContext()).create();
+    currentDialog = dialog;
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+      @Override
+      public void onDismiss(DialogInterface d){
+        // onDismiss is delivered later, so only forget the dialog if it is still the current one
+        if(currentDialog == dialog){
+          currentDialog = null;
+        }
+      }
+    });
     dialog.setCanceledOnTouchOutside(false);
     dialog.setCancelable(false);
     dialog.setOnKeyListener(new ConfirmDialogKeyListener(this));
